The Sunnah Acts section spells out fourteen consecutive page paths by hand: three groups of four through addAllFour, then two single adds. Any typo or skipped number in that run goes unnoticed. The run 12.html to 25.html should be stated once, as a first and last page number. The section must still hold the same 17 pages in the same order.

The constructor builds each section's page list in several steps. Sunnah Acts for Day & Night starts with the list returned by TextHelper.addAndCollect, which holds 9.html to 11.html. Three TextHelper.addAllFour calls then append 12 to 15, 16 to 19 and 20 to 23, and two plain add calls append 24 and 25. That is 21 lines of addAllFour plus two single adds, all repeating the same prefix, "file:///android_asset/englishFiles/", and differing only in one number. The comment above it has to do arithmetic ("3 + 3 × 4 + 2") just to tell the reader which files the section covers. Nothing checks that the numbers are really consecutive, so a duplicated or skipped page would only show up when someone reads the book.

I want a small private static helper that takes the target list and a first and last page number, both inclusive. It loops upward and appends "file:///android_asset/englishFiles/" + number + ".html" for each number. The body of the section then reads as a single call for 12 to 25, and the range is visible at a glance. I am not touching the addAndCollect call. It also records "Foreword" into BookCatalog.sectionNames, and that bookkeeping must stay exactly where it is. I am also not trying to route this through addAllFour in a loop, since that would still chop the range into fours and need a separate tail for 24 and 25. The helper goes at the end of the class so the constructor keeps its layout, and it is static because it uses no map state.

The produced strings have to match the old literals character for character. Integer concatenation gives "12", "13" and so on with no padding, and the old literals have no padding either, so 12 gives "file:///android_asset/englishFiles/12.html" both ways. Order is preserved because the loop counts upward, just as the old calls ran from 12 to 25. A range where first exceeds last would add nothing. No current call does that, but it is a sane outcome.

As an example, under the present lines the map entry for "Sunnah Acts for Day & Night" holds 17 strings. Index 3 is 12.html, index 14 is 23.html, and index 16 is 25.html. Under the new lines the addAndCollect call still gives indices 0 to 2 (9 to 11). The helper called with 12 and 25 appends fourteen strings: index 3 is 12.html, index 14 is 23.html and index 16 is 25.html. That is identical, so BookCatalog.contents, which is built from this class, serves the same pages. The comment describing the 3 + 3 × 4 + 2 split becomes false and has to be rewritten to describe the call and the range.

A test should load the Sunnah Acts entry from the contents map. It should assert size 17, the first element 9.html, the element at index 3 equal to 12.html, and the last element 25.html. Ideally it should also assert that each element i equals the prefix plus (9 + i) plus ".html", which pins down both contiguity and order. Other sections keep their explicit calls for now, so their entries are unaffected.

@@ -43,31 +43,9 @@
                 "file:///android_asset/englishFiles/9.html",
                 "file:///android_asset/englishFiles/10.html",
                 "file:///android_asset/englishFiles/11.html");
-        // File numbers run on without gaps between sections; here 3 + 3 × 4 + 2 files give 9.html
-        // to 25.html, 17 pages in order of the calls.
-        TextHelper.addAllFour(
-                sunnahActs,
-                "file:///android_asset/englishFiles/12.html",
-                "file:///android_asset/englishFiles/13.html",
-                "file:///android_asset/englishFiles/14.html",
-                "file:///android_asset/englishFiles/15.html"
-        );
-        TextHelper.addAllFour(
-                sunnahActs,
-                "file:///android_asset/englishFiles/16.html",
-                "file:///android_asset/englishFiles/17.html",
-                "file:///android_asset/englishFiles/18.html",
-                "file:///android_asset/englishFiles/19.html"
-        );
-        TextHelper.addAllFour(
-                sunnahActs,
-                "file:///android_asset/englishFiles/20.html",
-                "file:///android_asset/englishFiles/21.html",
-                "file:///android_asset/englishFiles/22.html",
-                "file:///android_asset/englishFiles/23.html"
-        );
-        sunnahActs.add("file:///android_asset/englishFiles/24.html");
-        sunnahActs.add("file:///android_asset/englishFiles/25.html");
+        // File numbers run on without gaps between sections; 9 to 11 from the call and the range
+        // 12 to 25 give 9.html to 25.html, 17 pages in ascending order.
+        addPageRange(sunnahActs, 12, 25);
         put("Sunnah Acts for Day & Night", sunnahActs);
 
         // The map key below, not the variable name, is the section title.
@@ -313,4 +291,11 @@
         // matching name in sectionNames.
         BookCatalog.sectionNames.add("Mashaikh of Silsila Aaliyah Naqshbandiya");
     }
+
+    // Appends englishFiles pages first to last, both inclusive, in ascending order.
+    private static void addPageRange(List<String> pages, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            pages.add("file:///android_asset/englishFiles/" + number + ".html");
+        }
+    }
 }
